On a machine where the report output directory does not exist yet, this demo probably fails on its first write. The generated JRXML is written before anything makes sure its directory exists, so no JRXML, PDF or map printout appears. Both output files should land in the same directory, and that directory should be created before either file is written.

The main method converts the template to JRXML and writes it right away with FileManager.writeUTF8File to "C:\\temp\\japserreport\\" plus the simple class name plus ".jrxml". Only later, after the report is filled and exported, does it call FileManager.ensureDirectoryForFileExists, and only for the PDF file name. The directory guarantee therefore comes one write too late. On a fresh machine the JRXML write is the first thing that touches the directory. Unless writeUTF8File creates missing parents itself, which still has to be checked and probably is not the case given that the PDF path needs an explicit call, that write throws. The catch block prints the stack trace, and the PDF and the System.out.println(m) line are never reached.

Moving the single ensureDirectoryForFileExists call up would fix today's order. But the two output names are still built separately by string concatenation with the same directory literal and class name, so the same mistake could come back the next time an output is added or moved. I would rather have one small private helper that takes the extension, builds the file name under the report directory and ensures the directory before returning the name. Both the JRXML and the PDF name then come from it, and no output name can skip the check. The helper is private and static, next to createObject, so nothing outside the class changes. I declare it throws Exception because I cannot be sure whether ensureDirectoryForFileExists throws a checked exception, and main already catches Throwable.

The resulting file names stay exactly the same, "TestFontExpression.jrxml" and "TestFontExpression.pdf" in the same directory. The existing comment about the JRXML name stays true, and I extend it to say the directory is created first. The write calls themselves, with their true flags, do not change. The PDF directory is ensured a second time by the helper. That is harmless, since the directory already exists by then. If report generation fails, the JRXML is still written beforehand, as it is today, which keeps it available for inspecting the failure.

Take a machine without C:\temp\japserreport. Today the first writeUTF8File fails, a stack trace is printed, and neither file exists afterwards. With the helper, the directory is created when the ".jrxml" name is built, the JRXML is written, and the ".pdf" name finds the directory in place, so the PDF is written and the order map is printed. On a machine where the directory already exists, both versions write the same two files and print the same map.

A check worth running is to delete the output directory, start main, and confirm that both TestFontExpression.jrxml and TestFontExpression.pdf appear and no stack trace is printed.

@@ -28,16 +28,16 @@
             String xml = new ClassloaderReader(true).readUTF8File(path, false);
             Map<String, Object> m = createObject();
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
-            // The JRXML name comes from getSimpleName(), here "TestFontExpression.jrxml".
-            String outFileNameJRXML = "C:\\temp\\japserreport\\" + TestFontExpression.class.getSimpleName() + ".jrxml";
+            // The JRXML name comes from getSimpleName(), here "TestFontExpression.jrxml". Its
+            // directory is created first, because the JRXML is the first file written.
+            String outFileNameJRXML = createOutFileName(".jrxml");
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 
             JasperPrint jp = new JRXMLGeneratorLogic().generateReport(jrxml, m);
             // exportReportToPdf returns the whole PDF as one byte array, which is written in a
             // single call below.
             byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
-            String outFileName = "C:\\temp\\japserreport\\" + TestFontExpression.class.getSimpleName() + ".pdf";
-            FileManager.ensureDirectoryForFileExists(outFileName);
+            String outFileName = createOutFileName(".pdf");
             FileManager.writeFile(outFileName, reportBytes, true);
             System.out.println(m);
         } catch (Throwable t) {
@@ -77,4 +77,14 @@
 
         return order;
     }
+
+    /*
+     * Builds the output file name for the given extension under the report directory and makes
+     * sure that directory exists, so each output file can be written no matter which comes first.
+     */
+    private static String createOutFileName(String extension) throws Exception {
+        String outFileName = "C:\\temp\\japserreport\\" + TestFontExpression.class.getSimpleName() + extension;
+        FileManager.ensureDirectoryForFileExists(outFileName);
+        return outFileName;
+    }
 }
